The title bar of an apps page always picks its own heading: a generic heading first, then the app's name once that is known. A page that wants to show something more specific, such as the section the user is in, has no way to say so. Let a page give the bar a title of its own at any time, before or after the bar is put in place, and let it withdraw that title so the app's name comes back. Pages that set nothing must look as they do now.

Today the heading is decided entirely inside attach. It finds the title's TextView, sets it to the zm_home_tab_apps string, and observes the context from ZappCommonCallbackUI; whenever a context arrives with a non-empty displayName, that name is written to the view. The view is a local value captured by the observer, and the only view the component keeps as a field is titleBar. So a page holding the component has nothing to call when it wants a different heading.

A page could find the TextView in its own layout and write to it, but that would not hold. The next context with a name would overwrite the text, since the observer writes without asking whether anyone else has set something. The page would also have nothing to restore afterwards, because the app's name is not remembered anywhere in the component. The real gap is that the bar treats the last writer as the winner, when there are really two sources with a clear order: the page's own title first, then the app's name, with the generic string behind both.

I therefore keep both sources as state and let one private function choose between them. The observer records the app's name and asks for the title to be shown again; the page's call records its title and does the same. The name that arrives while a page title is up is not lost, it simply waits. I considered an extra parameter on attach instead, but that only covers a title known when the bar is created, and a section heading changes while the page is open. It would also leave the observer's overwrite to be solved separately.

Timing needs care. A page may set its title before attach has run, when there is no TextView yet. In that case the title is stored, the display function returns early, and attach shows the stored title once it has the view. If attach runs again, the page's title should survive, because the page has not withdrawn it. The app's name should not: at present each attach starts from the generic string and waits for the observer, so I clear the remembered name there to keep that behaviour for pages that set nothing.

An empty title is the other case worth settling. The observer already ignores an empty displayName, so a blank heading is never wanted from that side. I treat an empty page title like null: both give the bar back to the app's name, or to the generic string if no name has come.

Take a context whose displayName is "Notes", on a page that wants "Settings". Under the present lines the bar reads the zm_home_tab_apps text and then "Notes", and nothing in the component can change that. Under the new lines, setting "Settings" shows it at once, a context named "Notes" arriving later leaves it in place, and passing null then shows "Notes". With no page title the sequence is the same as today: the generic text, then "Notes", and a later context that is null or has an empty name still leaves "Notes" standing.

The constructor stays as it is, so ZappAppFragment and ZappLauncherFragment keep building the component exactly as they do now. A test should pin down the order of precedence in both arrival orders, a title set before attach, a second attach keeping the page's title, and null and empty both restoring the app's name. It should also cover withdrawing the title before any context has come, where the generic string is expected. The class comment describes what the bar shows, so it should mention the page's own title as well.

@@ -17,10 +17,19 @@
 /**
  * The title bar of a Zoom Apps page: back (where the style has it), the name of the app the page shows, and on an
  * app's page "more" (its action sheet). Its taps go to the page's title bar view model.
+ * A page may set a title of its own, which then stands in place of the app's name.
  */
 class ZappTitleBarComponent(private val fragment: Fragment, private val appInst: ZappAppInst) {
 
     private var titleBar: View? = null
+
+    private var titleView: TextView? = null
+
+    /** The name of the app the page shows, or null until it is known. */
+    private var appName: CharSequence? = null
+
+    /** The title the page has set itself, or null while the bar goes by the app's name. */
+    private var pageTitle: CharSequence? = null
 
     /** Puts the title bar at the top of the page's layout. */
     fun attach(container: View, style: TitleBarStyle) {
@@ -39,12 +48,14 @@
             visibility = if (fragment is ZappFragmentHost) View.VISIBLE else View.GONE
             setOnClickListener { titleBarViewModel.onAction(ZappTitleBarAction.ZappTitleBarActionMore) }
         }
-        val titleView = bar.findViewById<TextView>(R.id.zapp_title_bar_title) ?: return
-        titleView.setText(R.string.zm_home_tab_apps)
+        titleView = bar.findViewById<TextView>(R.id.zapp_title_bar_title) ?: return
+        appName = null
+        showTitle()
         provider.get(ZappCommonCallbackUI::class.java).getZappContext()
             .observe(fragment.viewLifecycleOwner) { context ->
                 if (context != null && context.displayName.isNotEmpty()) {
-                    titleView.text = context.displayName
+                    appName = context.displayName
+                    showTitle()
                 }
             }
     }
@@ -53,6 +64,25 @@
         attach(container, style)
     }
 
+    /**
+     * Sets the page's own title, shown in place of the app's name; it may be set before the bar is attached.
+     * Null or an empty title gives the bar back to the app's name.
+     */
+    fun setTitle(title: CharSequence?) {
+        pageTitle = title?.takeIf { it.isNotEmpty() }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val view = titleView ?: return
+        val title = pageTitle ?: appName
+        if (title != null) {
+            view.text = title
+        } else {
+            view.setText(R.string.zm_home_tab_apps)
+        }
+    }
+
     /** Where the title bar ends, in the page. */
     fun titleBarBottom(): Int = titleBar?.bottom ?: 0
 
